The pin list table fails silently or cryptically when something is off. If the row counting and filling in getData disagree, blank rows appear with no hint why. A missing open/close toggle icon crashes rendering with a bare NullPointerException. Both cases should report clearly what went wrong.

getData sizes rowFeatureArray and data from a counting pass, then fills them in a second pass that advances row. Nothing checks that the two passes agree. If the second pass fills fewer rows than were counted, the trailing entries keep the defaults. Their RowFeature has a null className, so they look like the header, and their cells are null. The table shows blank bold rows and nobody learns the totals diverged. With modules of 3 and 2 in-use signals, the second hidden, k is 6. If the fill pass sees only 2 signals in the first module, row ends at 5 and the last row stays blank today. After the change the same input also prints "counted 6 rows but filled 5" to System.err.

The toggle renderer passes getClass().getResource("/icons/close.png") or the open.png result straight into new ImageIcon. When the resource is missing, getResource returns null and ImageIcon throws NullPointerException. That happens inside painting, and the message does not say which icon or module was involved. I want the renderer to look up the path once, check the URL, and report the missing path and module name if it is null. In that case the button is left without an icon instead of the paint failing. The choice of close.png for hidden modules and open.png otherwise stays as it is, so the comment above it remains true.

The file has no logger, so System.err is the least intrusive channel, and it needs no new dependency. I use java.net.URL fully qualified rather than adding an import for one local variable. The Icon import stays even though this spot no longer uses the type. I considered throwing from getData on a mismatch. That would turn a cosmetic glitch into a broken panel on every device notification, so reporting is the better fit.

The count check only sees the short case. Filling more rows than counted already fails earlier with an index exception. A test should build a table whose module icons are missing from the classpath and confirm rendering completes with one report per paint. It should also confirm that a normal device gives row equal to rowFeatureArray.length and prints nothing.

@@ -275,6 +275,13 @@
 			}	// if
 		}	// for
 				
+		// The counting pass and the filling pass must agree; report it when they do not, since
+		// unfilled rows would otherwise show up as blank header-styled rows.
+		if(row != rowFeatureArray.length){
+			System.err.println("LPCPinListTablePanel.getData: counted " + rowFeatureArray.length
+					+ " rows but filled " + row);
+		}
+		
 		return data;
 	}
 	
@@ -546,13 +553,13 @@
 
 	          // close.png marks a collapsed module and open.png an expanded one, matching
 	          // hiddenModules at paint time.
-	          if(hiddenModules.contains(tm)){
-	        	  Icon icon = new ImageIcon(getClass().getResource("/icons/close.png"));
-	        	  button.setIcon(icon);
-	        	  
+	          String iconPath = hiddenModules.contains(tm) ? "/icons/close.png" : "/icons/open.png";
+	          java.net.URL iconUrl = getClass().getResource(iconPath);
+	          if(iconUrl != null){
+	        	  button.setIcon(new ImageIcon(iconUrl));
 	          }else{
-	        	  Icon icon = new ImageIcon(getClass().getResource("/icons/open.png"));
-	        	  button.setIcon(icon);
+	        	  System.err.println("LPCPinListTablePanel: toggle icon " + iconPath
+	        			  + " not found on the classpath for module " + tm.getName());
 	          }
 	          
 	          return button;
